The ranking panel in the audio room can highlight the wrong tab after its view has been rebuilt on the same fragment instance. If the user was on the second page when the old view went away, selecting the second page in the new view leaves the first tab highlighted and the second one plain, so the strip contradicts the page on screen.

The highlight should always sit on the selected tab, and on no other tab, however often the view is recreated. The first display and ordinary swiping should look exactly as they do now.

The highlight in this fragment is a background drawable, `R.drawable.bg_tab_audio`, placed on one tab of the `SmartTabLayout`. Two pieces of code put it there. While the view is being set up, tab 0 gets the drawable by hand, because `onPageSelected` does not fire for the starting page. After that, the page change listener gives the drawable to the newly selected tab and sets the background of the tab at `previousPosition` to null.

The weak point is where `previousPosition` lives. It is a field of the fragment, it is initialised to 0 once per instance, and its KDoc says that the 0 matches the highlight applied to tab 0. That is true only for the first view. A fragment can have its view destroyed and then get a second `onCreateView` call on the same instance, for example when it is detached and attached again. The setup then highlights tab 0 of a new strip, but nothing sets `previousPosition` back to 0.

Take a user who swipes to page 1 before the view goes away. The listener stores 1 in `previousPosition`. The new view comes up with tab 0 highlighted by hand, while the field still says 1. When `onPageSelected(1)` fires, `tabAt` and `previousTabAt` are the same view, tab 1. The listener gives it the drawable and then immediately sets its background to null. Tab 0 is never touched, so it keeps the highlight while page 1 is showing.

The user does not even have to swipe for this to happen. `ViewPager` saves its current page with its view state, and when that state is restored to a new pager it selects the saved page and notifies its listeners if the page differs from the current one. The listener is already registered during view creation, so the restored page 1 probably arrives as `onPageSelected(1)` straight after setup. The panel would then come back with the wrong tab highlighted from the start, and it would stay wrong until the user swipes to page 0, where the field and the strip agree again.

There are really two faults here. The remembered index outlives the strip it describes, and the listener sets the new background before it clears the old one, which is destructive whenever both indices are equal. The second fault is what turns a stale index into a missing highlight. I want to fix both, because the ordering is a trap even when the remembered tab is correct.

The smallest fix would be to assign 0 to `previousPosition` next to the manual highlight. It would work, but the state would still sit in an object with a longer lifetime than the tabs, and it would still depend on one line in the setup being kept in step with another. I prefer to give the state the same lifetime as the strip. A small inner class, `TabHighlighter`, is constructed once per view with the `SmartTabLayout` it serves, and it remembers the highlighted tab as a `View?` that starts as null. A new view gets a new highlighter, so there is nothing to reset.

Another option is to keep no state at all and, on each selection, walk over every tab, giving one the drawable and setting the others to null. I reject that because it changes what a tab looks like before it has ever been selected. Today tab 1 keeps whatever background the tab layout gave it until it is selected, and that background may well be a touch ripple. A loop would wipe it during setup. Clearing only the tab that this code highlighted avoids that.

Both paths go through one method, `highlight(position)`. It looks up the tab, clears `highlightedTab` if there is one, sets the drawable on the new tab and then remembers that tab. Because clearing comes first, calling it twice with the same position ends with the drawable in place. The `!!` on the looked-up tab stays, so a position without a tab still fails in the same way as it does now.

For the failing sequence, the new view creates a highlighter whose `highlightedTab` is null. `highlight(0)` clears nothing and marks tab 0. `onPageSelected(1)` then clears tab 0 and marks tab 1, whatever the previous view had selected. For the ordinary first display, moving from page 0 to page 1 gives tab 1 the drawable and leaves tab 0 with a null background, which is the same end result as today. Swiping back to page 0 reverses that, also as today.

The highlighter can serve directly as the page change listener by extending `ViewPager.SimpleOnPageChangeListener`, which supplies empty implementations of the two scroll callbacks. The anonymous object with its empty overrides then has no purpose. The class has to be `inner`, because it still obtains the drawable through the fragment's `requireContext()`. No new import is needed, since the base class is nested in `ViewPager`. The manual call for tab 0 stays ahead of the registration, so a restored page that arrives later always finds tab 0 recorded as the one to clear.

The `previousPosition` field goes away along with its KDoc, and the header comment that explains it has to describe the new arrangement instead. The field is private, so no other class can depend on it. `FmBaseAudioActivity` obtains the fragment through `AudioRightFragment.newInstance(roomId)`, and that function keeps its signature and its arguments.

A test should pin down the rebuilt view, since the first view already behaves. It would show the fragment, select page 1, detach and reattach the same instance, and check that tab 1 carries the drawable and that tab 0 has a null background once page 1 is selected. A second case should call the listener with position 0 straight after setup and check that tab 0 keeps its highlight, because the present ordering would clear it. A third should check that tab 1 still has its initial background before it is ever selected.

@@ -2,8 +2,8 @@
  * Builds a two-page ranking panel for one room, reading the room id from the fragment arguments
  * and creating two child pages (types 1 and 2) with matching titles. Both pages are attached to a
  * ViewPager through FragmentAdapter, and SmartTabLayout draws the tab strip. The selected tab is
- * marked by giving it a background drawable, and previousPosition records which tab to clear on
- * the next page change. Create the fragment through newInstance, because initView requires
+ * marked by giving it a background drawable. Each view gets its own TabHighlighter, which records
+ * the tab to clear on the next page change. Create the fragment through newInstance, because initView requires
  * ROOM_ID_KEY in the arguments.
  */
 package com.lordenia.zy.simonhome.ui.activity.fm.fragment
@@ -31,11 +31,6 @@
     private val title: MutableList<String> = ArrayList()
     private lateinit var newsAdapter: FragmentAdapter
 
-    /**
-     * Index of the tab that currently has the highlight. It starts at 0 to match the highlight
-     * that initView applies to tab 0.
-     */
-    private var previousPosition = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +70,8 @@
         )
         mViewPager.adapter = newsAdapter
         mTabLayout.setViewPager(mViewPager)
+        // Created anew for every view, because the tab it remembers belongs to this tab strip only.
+        val tabHighlighter = TabHighlighter(mTabLayout)
 
         mViewPager.currentItem = 0
         // With two pages, a limit of 2 keeps both child fragments alive instead of recreating them
@@ -83,31 +80,8 @@
 
         // onPageSelected does not fire for the starting page, so tab 0 is highlighted by hand here
         // to match currentItem 0.
-        val tabAt = mTabLayout.getTabAt(0)
-        tabAt!!.backgroundDrawable = requireContext().getDrawable(R.drawable.bg_tab_audio)
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                val tabAt = mTabLayout.getTabAt(position)
-                val previousTabAt = mTabLayout.getTabAt(previousPosition)
-                tabAt!!.backgroundDrawable = requireContext().getDrawable(R.drawable.bg_tab_audio)
-                // Example: swiping from page 0 to page 1 gives tab 1 the drawable, clears tab 0,
-                // and sets previousPosition to 1.
-                previousTabAt!!.backgroundDrawable = null
-
-                previousPosition = position
-            }
-
-        })
+        tabHighlighter.highlight(0)
+        mViewPager.addOnPageChangeListener(tabHighlighter)
     }
 
     companion object {
@@ -122,4 +96,37 @@
             return audioRightFragment
         }
     }
+
+    /**
+     * Moves the highlight between the tabs of one tab strip. The highlighted tab is remembered
+     * here and not in the fragment, because the fragment can outlive the strip: onCreateView can
+     * run again on the same instance, and the new strip starts without a highlight.
+     */
+    private inner class TabHighlighter(
+        private val tabLayout: SmartTabLayout
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * Tab that currently has the highlight, or null before the first call to highlight.
+         */
+        private var highlightedTab: View? = null
+
+        override fun onPageSelected(position: Int) {
+            highlight(position)
+        }
+
+        /**
+         * Example: swiping from page 0 to page 1 clears tab 0, gives tab 1 the drawable, and
+         * remembers tab 1.
+         */
+        fun highlight(position: Int) {
+            val tabAt = tabLayout.getTabAt(position)
+            // The old tab is cleared first, so that highlighting the same tab again leaves it
+            // highlighted.
+            highlightedTab?.backgroundDrawable = null
+            tabAt!!.backgroundDrawable = requireContext().getDrawable(R.drawable.bg_tab_audio)
+
+            highlightedTab = tabAt
+        }
+    }
 }
